Simplify the stop detection in StopsHelper. The rule for when a message counts as standing or moving is written out more than once in different forms. A stop's start time is carried by hand beside its start index, although the index already determines it. The branch that joins neighbouring stops keeps its own pending stop and has to flush it after the loop. All of this makes the code easy to break when the speed rule or the time handling changes. Each rule should be stated once, with the resulting stops, their order and the failure on an empty message list exactly as today.

calculate() decides whether the car is standing or moving in three comparisons. The first message is tested with a ternary on msg.getSpeed().intValue() against MIN_SPEED. Inside the loop the same truncated speed goes into a float, which is then compared once with <= and once with >. All three express a single rule: strictly above MIN_SPEED is move, anything else is stay. Nothing in the code ties them together, so someone adjusting the rule has to find and change each one consistently.

The second repetition is the time. beginStopTime is set from the first message when that one is already standing, set again in the loop when a stop begins, and reset to zero when a stop ends. At each of those starts, beginStopIndex refers to the very message the time came from. The time is therefore a copy of something the index can already look up, and the two variables have to be kept in step by hand.

The resets to zero are noise as well. Once a stop closes, status is move, and the only way back to stay is the transition that assigns a fresh beginStopIndex. No path reads the zeroed values. A reader still has to work that out before trusting the loop, which is a good sign that the state can shrink.

I want two small private helpers. One maps a message to its Status with the existing truncation and strict comparison. The other builds a Stop from two message indexes and reads both times from messages. The loop then compares the current status with the previous one: if they are equal, nothing happens; if the car has just come to rest, the index is remembered; otherwise a stop is added. beginStopIndex and status are all that survives from one step to the next.

Take four messages at times 50, 100, 300 and 500, whose speeds make them move, stay, stay, move. Today index 1 sets beginStopTime to 100 and beginStopIndex to 1, and index 3 creates a stop from 1 to 3 with times 100 and 500. Under the new loop, index 1 sets only beginStopIndex, index 2 is skipped because the status is unchanged, and index 3 builds the stop from indexes 1 and 3, reading 100 and 500 from the messages. The stop is the same.

The closing case needs care, because the end index there is i - 1 with i declared outside the loop. When the loop finishes, i equals messages.size(), so the last index is messages.size() - 1 and i can become an ordinary loop variable. For a list holding one standing message at time 100, the present code gives indexes 0 and 0 with times 100 and 100. The new code asks for a stop from 0 to 0 and gets the same four values before correctStops sees it.

An empty list is a tempting thing to tidy up by starting the loop at zero with a sentinel index. That would quietly turn an exception into an empty result, and the comment above the first read says a non-empty list is required. I keep messages.get(0) before the loop, so an empty list still fails there, after stops has been assigned a new list. Changing that contract is a separate decision from removing repetition.

The numeric conversions also have to survive. Speed is truncated with intValue() before the comparison, so the helper must do the same rather than compare the raw value. Time likewise goes through intValue() and is then widened to long. Reading the time directly as a long might look cleaner, but it could alter results for values beyond the int range, so both reads in the stop-building helper keep the existing conversion.

Reading the start time when the stop closes, instead of when it opens, is a small shift in timing. Every stop that opens is closed, either in the loop or after it, so the start time is still read once for each stop. If that time were null, the unboxing-style call would still throw, only somewhat later, and no stop is added to the list in between. For a list that is not altered while calculate() runs, the values are identical.

The joining branch of correctStops has the same sort of surplus state. It holds lastStop outside the result, checks it for null on each pass, uses continue to skip the assignment, and needs a final add after the loop. The last element of corrected can play that role directly. If the new stop begins within MIN_PARKING_TIME of that element's end, the element is replaced by a stop spanning both; otherwise the new stop is appended.

Suppose stops of 1 to 3 at times 100 to 500 and 5 to 8 at times 600 to 1000 reach that branch, and the gap of 100 is within the limit. The present code builds a stop from 1 to 8 with times 100 to 1000 and adds it after the loop. The new code appends the first stop, then replaces it with one built from indexes 1 and 8, whose message times are again 100 and 1000. A third nearby stop extends that element in turn, just as lastStop grows today.

calculate() passes Status.move, so the joining branch is not the one it uses. I considered deleting that branch, but it is a deliberate second mode, and dropping a capability is not needed to remove the repetition. I also leave the Stop constructor and the Status constants as they are, since both are public. YandexMapFragment creates the helper from its coords, calls calculate() and iterates over getStops(), and that sequence works without any change.

Tests should pin the results through calculate() and getStops(): a stop in the middle of a track, one in progress at the first message, one still open at the last message, and two separate stops in one track, which proves the start index is refreshed. Speeds just above the limit that truncate down to it must still count as standing. An empty list should still throw. The joining mode sits behind a private method, so I would check it by reading through chains of close and distant stops.

@@ -60,43 +60,51 @@
         this.messages = messages;
     }
 
+    /**
+     * A message counts as move when its speed, truncated to int, is above MIN_SPEED, and as stay
+     * otherwise.
+     */
+    private Status statusOf(Message msg) {
+        return msg.getSpeed().intValue() > MIN_SPEED ? Status.move : Status.stay;
+    }
+
     public void calculate() {
         stops = new ArrayList<>();
 
-        long beginStopTime = 0;
         int beginStopIndex = 0;
 
         // Requires a non-empty list, because get(0) throws on an empty one; a stop already in
         // progress at the first message starts at index 0.
-        Message msg = messages.get(0);
-        Status status = msg.getSpeed().intValue() > MIN_SPEED ? Status.move : Status.stay;
-        if(status == Status.stay){
-            beginStopTime = msg.getTime().intValue();
-        }
-        int i = 1;
-        for(; i < messages.size(); i++) {
-            msg = messages.get(i);
-            float speed = msg.getSpeed().intValue();
-            if (speed <= MIN_SPEED && status == Status.move) {
-                status = Status.stay;
-                beginStopTime = msg.getTime().intValue();
+        Status status = statusOf(messages.get(0));
+        for(int i = 1; i < messages.size(); i++) {
+            Status current = statusOf(messages.get(i));
+            if (current == status) {
+                continue;
+            }
+            if (current == Status.stay) {
                 beginStopIndex = i;
-            } else if (speed > MIN_SPEED && status == Status.stay) {
-                status = Status.move;
-                Stop stop = new Stop(beginStopIndex, i, beginStopTime, msg.getTime().intValue());
-                stops.add(stop);
-                beginStopTime = 0;
-                beginStopIndex = 0;
+            } else {
+                stops.add(createStop(beginStopIndex, i));
             }
+            status = current;
         }
         // A stop still open after the loop is closed at the last message, using its index and its
         // time.
         if(status == Status.stay) {
-            Stop stop = new Stop(beginStopIndex, i - 1, beginStopTime, msg.getTime().intValue());
-            stops.add(stop);
+            stops.add(createStop(beginStopIndex, messages.size() - 1));
         }
 
         stops = correctStops(stops, Status.move);
+    }
+
+    /**
+     * Builds the stop that runs between two message indexes, taking its begin and end times from
+     * the messages at those indexes.
+     */
+    private Stop createStop(int beginStopIndex, int endStopIndex) {
+        long beginStopTime = messages.get(beginStopIndex).getTime().intValue();
+        long endStopTime = messages.get(endStopIndex).getTime().intValue();
+        return new Stop(beginStopIndex, endStopIndex, beginStopTime, endStopTime);
     }
 
     /**
@@ -107,20 +115,15 @@
     private ArrayList<Stop> correctStops(ArrayList<Stop> stops, Status status) {
         ArrayList<Stop> corrected = new ArrayList<>();
         if(status == Status.stay){
-            Stop lastStop = null;
             for(Stop stop: stops) {
-                if(lastStop != null) {
-                    if(stop.beginStopTime - lastStop.endStopTime <= MIN_PARKING_TIME){
-                        lastStop = new Stop(lastStop.beginStopIndex, stop.endStopIndex, lastStop.beginStopTime, stop.endStopTime);
-                        continue;
-                    } else {
-                        corrected.add(lastStop);
-                    }
+                // The last corrected stop keeps growing while the next one is close enough to it.
+                int last = corrected.size() - 1;
+                if(last >= 0 && stop.beginStopTime - corrected.get(last).endStopTime <= MIN_PARKING_TIME) {
+                    corrected.set(last, createStop(corrected.get(last).beginStopIndex, stop.endStopIndex));
+                } else {
+                    corrected.add(stop);
                 }
-                lastStop = stop;
             }
-            if(lastStop != null)
-                corrected.add(lastStop);
         } else {
             for(Stop stop: stops) {
                 if (stop.endStopTime - stop.beginStopTime >= MIN_PARKING_TIME)
